Building the bottom tabs repeats nearly the same block three times, once per slot, differing only in view ids, icons and index. Adding a slot or changing how slots are built means editing three copies that can drift apart. The bar should behave exactly as today.

Today `setup` creates the tabs with three separate `if (tabs.length > n)` blocks. Each one makes its `rl_` slot visible, looks up the matching `iv_` and `tv_` views, loads a fixed normal and selected mipmap, and passes `titles[n]` as both text and subText. The blocks differ only in the index, the three view ids and the two icon resources. That is why the per-slot data is scattered through the method instead of sitting in one place. A change to tab construction, such as a different Tab argument, has to be made three times, and a slip in one block (say `titles[1]` paired with `iv_2`) would be easy to miss.

I will pull the per-slot resources into parallel static arrays at the top of the class, ordered by slot, and replace the three blocks with one loop over `tabs.length`. The loop body is the old block, written once with `i` in place of the literal index. I prefer parallel arrays to a helper method taking seven arguments: a helper would still need three call sites each listing all the ids, so most of the repetition would stay. With the arrays, the slot-to-resource pairing is readable in one glance.

Bounds stay safe. `titles` is replaced by the defaults whenever it is null, empty or longer than 3, so `tabs.length` is always 1 to 3 and never goes past the three-entry arrays. Slots are still filled from 0 upward with no gaps, so the comment about the array having no null entries stays true once it says "loop" instead of "checks". The slot view is now looked up once and reused for both `setVisibility` and the Tab's root, where before `findViewById` was called twice for the same id. That returns the same view, so nothing observable changes. The click wiring, `setTabSelect` and `Tab` are untouched.

For example, with titles {"A", "B"}, both versions show `rl_0` with the enroll icons and label "A", and `rl_1` with the attend icons and label "B". `rl_2` keeps whatever visibility the layout gives it. With a null array, both produce three tabs titled 招生, 上课 and 我的 with enroll, attend and account icons. A test should pin down that each index gets its own icons and title for lengths 1, 2 and 3.

@@ -27,6 +27,15 @@
     private Tab[] tabs;
     private OnTabSelectedListener tabSelectedListener;
 
+    // Per-slot resources, ordered by tab index.
+    private static final int[] SLOT_IDS = {R.id.rl_0, R.id.rl_1, R.id.rl_2};
+    private static final int[] ICON_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
+    private static final int[] TITLE_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2};
+    private static final int[] NORMAL_ICONS = {R.mipmap.ic_tab_enroll_n,
+            R.mipmap.ic_tab_attend_n, R.mipmap.ic_tab_account_n};
+    private static final int[] SELECTED_ICONS = {R.mipmap.ic_tab_enroll_s,
+            R.mipmap.ic_tab_attend_s, R.mipmap.ic_tab_account_s};
+
     public SlidingTabLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -50,40 +59,20 @@
             titles  = new String[]{"招生","上课","我的"};
         }
 
-       // One Tab per title. The checks below fill slots 0, 1 and 2 in order, so for lengths 1 to 3
-       // the array has no null entries.
-       tabs = new Tab[titles.length];
-        if(tabs.length > 0) {
-            findViewById(R.id.rl_0).setVisibility(View.VISIBLE);
+        // One Tab per title. The loop below fills slots 0, 1 and 2 in order, so for lengths 1 to 3
+        // the array has no null entries.
+        tabs = new Tab[titles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            View slot = findViewById(SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
             // Each slot pairs its views with fixed icons. The title is passed as both text and
             // subText, so the same label shows in both states.
-            tabs[0] = new Tab(0,
-                    findViewById(R.id.rl_0),
-                    (ImageView) findViewById(R.id.iv_0),
-                    (TextView) findViewById(R.id.tv_0),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_enroll_n),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_enroll_s),
-                    titles[0],titles[0]);
-        }
-
-        if(tabs.length > 1){
-            findViewById(R.id.rl_1).setVisibility(View.VISIBLE);
-            tabs[1] = new Tab(1,findViewById(R.id.rl_1),
-                    (ImageView) findViewById(R.id.iv_1),
-                    (TextView) findViewById(R.id.tv_1),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_attend_n),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_attend_s),
-                    titles[1],titles[1]);
-        }
-        if(tabs.length >2) {
-            findViewById(R.id.rl_2).setVisibility(View.VISIBLE);
-            tabs[2] = new Tab(2,
-                    findViewById(R.id.rl_2),
-                    (ImageView) findViewById(R.id.iv_2),
-                    (TextView) findViewById(R.id.tv_2),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_account_n),
-                    ContextCompat.getDrawable(getContext(), R.mipmap.ic_tab_account_s),
-                    titles[2],titles[2]);
+            tabs[i] = new Tab(i, slot,
+                    (ImageView) findViewById(ICON_IDS[i]),
+                    (TextView) findViewById(TITLE_IDS[i]),
+                    ContextCompat.getDrawable(getContext(), NORMAL_ICONS[i]),
+                    ContextCompat.getDrawable(getContext(), SELECTED_ICONS[i]),
+                    titles[i], titles[i]);
         }
 
         Tab.OnTabClickListener tabClickListener = new Tab.OnTabClickListener() {
